The card-management tests check each action on its own: listing and deleting from the initial two cards, adding to that unchanged list, and the add form's refusals. Nothing checks what happens when actions follow one another. Nobody checks that a card can be added after one was deleted, or that a corrected card goes through after the service refused one. The interceptor test sends only a DELETE. I want the combined flows covered, with the exact order of the listed cards. I also want the interceptor shown to keep GET, POST and PUT requests as well as DELETE.

Today the file has four tests. The first deletes both starting cards one after the other. The second adds a valid card to the untouched two-card list and expects it as the third row. The third runs the add form's local rules, which post status 111, and then the service refusal with 9937 and "Invalid card number". The fourth sends one DELETE through `InterceptorModule.CustomInterceptor` and records the method the next interceptor sees. Each of the first three tests starts from a fresh launch with the two cards ending 4242 and 5454, and each stops after its single action.

That leaves the sequences unchecked, and the sequences are where state bugs hide. A list that reloads badly after a delete could bring the deleted card back when the next add refreshes it. It could also put the new card in the wrong place. After a service refusal, the form or its view model might stay stuck on the error. The refused card could also end up listed anyway. None of the current assertions would notice either case, because no test does a second action after the first has changed anything.

The first new test launches as the others do and deletes the top row with the existing `delete` helper. It confirms that one row remains and that it reads "xxx-5454". It then taps `tvAddCard`, fills the form with the same valid values the add test uses ("4111111111111111", "07/29", "123", "123") and waits for the list again. It expects the toast "Card added" and exactly two rows, "xxx-5454" first and "xxx-1111" second. Under the current tests this sequence is never run. The new assertions pin down two things. The deleted 4242 card does not come back, because the count is two and not three. The new card is appended after the survivor and not put ahead of it.

The second new test repeats the refusal step of the checks test. It fills "4111111111111112", polls until the toast reads "Invalid card number" and checks that the view model holds 9937. It then fills the same `form` with "4111111111111111" and expects the list screen, "Card added", and three rows reading "xxx-4242", "xxx-5454" and "xxx-1111" in that order. The refusal probably leaves the form on screen, since the existing test reads the toast and the view model from it afterwards. So calling `fill` again on the same fragment is the natural next step for a user. Asserting all three rows, and not only the third, is what shows the refused 1112 card was not slipped in. If it had been appended, the count check on `rows` would catch a fourth row. If it had replaced a row, one of the three texts would be wrong.

Both new tests could be squeezed into the existing add test. That would turn one clear scenario into a long one, and a failure would be harder to place. The file's style is one behaviour per test method with a fresh launch, so I follow it. Both tests use only what the file already calls: `launch`, `order`, `awaitScreen`, `rows`, `text`, `click`, `toast`, `Poll.until`, the view model accessor, and the private `fill` and `delete` helpers. No new resource ids are needed.

For the interceptor, the existing test hard-codes `.delete()` inside the call. The reason it exists is that an interceptor rebuilding a request can easily drop or replace its method. That risk is not limited to DELETE. A body-carrying method is more fragile still, because a rebuild that forgets the body cannot keep POST or PUT at all. Card creation probably goes over POST, so checking only DELETE leaves the add path's request shape unguarded at this level.

I move the client setup and the single call into a private helper, `methodSeenAfterCustomInterceptor`. It takes a `Request.Builder` with the method already chosen, sets the same card-token URL with the profile id, executes and closes the call, and returns the method the recording interceptor saw. The test then checks DELETE, GET, POST and PUT in turn. The DELETE case builds exactly the request the old test built and still expects "DELETE", so nothing is loosened. The helper is an instance method because it reads `server`, which the old test used from an instance method too. Its comments keep the two explanations that were in the test: the ordering of the interceptors and why the response is closed.

An alternative is a loop over method names using `Request.Builder.method(name, body)`. That would need a body for some names and `null` for others, and it hides which case failed behind a shared assertion line. Four plain `assertEquals` calls read better and each reports its own method. A parameterised runner would also clash with the Robolectric runner on this class.

The POST and PUT cases need a body. I build one with `RequestBody.create(MediaType.parse("application/json"), "{}")` and share it between the two requests. A string body can be written any number of times. `MediaType.parse` and that `create` overload are callable from Java whichever OkHttp line the project is on. They need two new imports from `okhttp3`, which the file already depends on. The test only checks the method, not the body bytes or the URL. The interceptor probably adds headers or rewrites parts of the request, and I do not want the test to depend on that.

As an example under the current code, a `CustomInterceptor` that kept DELETE but rebuilt everything else as a plain GET would still pass. The single assertion would see "DELETE". Under the new test the same interceptor fails on the POST line, with "POST" expected and "GET" seen. For the list flows, suppose an implementation re-fetched a stale list after the delete. The list would show 4242, 5454 and 1111. The current suite would not notice. The new delete-then-add test fails on the two-row count.

Some edge cases need care. The `toast()` check after the second `fill` relies on "Card added" being the latest toast. In the recovery test, "Invalid card number" comes before it, and the `awaitScreen` for the list only returns once the save has finished. In the delete-then-add test, whatever the delete step shows comes first, and it is followed by the add's toast, so the order works the same way. The fake service's card list probably resets for each launch, as the existing add test already assumes when it expects three rows. The new tests assume the same and start from the same two cards.

The header comment at the top lists what the tests do, and the class Javadoc summarises the scope. Both would be incomplete after this. I extend the header with the two combined flows, the four methods and the new helper. I extend the Javadoc with adding after a deletion or a refusal. No existing assertion changes or disappears. The two existing add and checks tests stay as they are, and the interceptor test keeps its name and its DELETE check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of card management, launched in MANAGE_CARDS mode for a signed-in customer
- * whose list starts with two cards. They list and delete cards, add a card and see it listed, walk
- * through the add form's local checks and the service's refusal, and check that the card-token
- * interceptor keeps a request's HTTP method. fill and delete drive the form and the confirm sheet.
+ * whose list starts with two cards. They list and delete cards, add a card and see it listed, add
+ * one after a deletion, walk through the add form's local checks and the service's refusal, add a
+ * corrected card after that refusal, and check that the card-token interceptor keeps the HTTP method
+ * of DELETE, GET, POST and PUT requests. fill and delete drive the form and the confirm sheet, and
+ * methodSeenAfterCustomInterceptor sends one request through the interceptor.
  */
 package com.app.mylibrary;
 
@@ -24,12 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
 
-/** Manage cards (MANAGE_CARDS launch, signed-in customer): the signed card list, add a card, delete a card. */
+/**
+ * Manage cards (MANAGE_CARDS launch, signed-in customer): the signed card list, add a card, delete a card,
+ * and add a card after a deletion or after the service's refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PmCardsTest extends PmSupport {
     @Test
@@ -49,6 +56,24 @@
     }
 
     @Test
+    public void deletesACardThenAddsOneAndTheListKeepsTheSurvivorFirst() {
+        BaseActivity activity = launch(FawrySdk.LaunchMode.MANAGE_CARDS, order(true, null, true, false));
+        CardListFragment list = awaitScreen(activity, CardListFragment.class);
+        delete(list, rows(list.requireView(), R.id.rvCards, 2).getChildAt(0));
+        assertEquals("xxx-5454", text(rows(list.requireView(), R.id.rvCards, 1).getChildAt(0), R.id.tvCardNumber));
+
+        click(list.requireView(), R.id.tvAddCard);
+        AddCardDetailsFragment form = awaitScreen(activity, AddCardDetailsFragment.class);
+        fill(form, "4111111111111111", "07/29", "123", "123");
+
+        CardListFragment back = awaitScreen(activity, CardListFragment.class);
+        assertEquals("Card added", toast());
+        // The deleted card does not come back: the survivor stays first and the new card follows it.
+        assertEquals("xxx-5454", text(rows(back.requireView(), R.id.rvCards, 2).getChildAt(0), R.id.tvCardNumber));
+        assertEquals("xxx-1111", text(rows(back.requireView(), R.id.rvCards, 2).getChildAt(1), R.id.tvCardNumber));
+    }
+
+    @Test
     public void addsACardAndTheListShowsIt() {
         BaseActivity activity = launch(FawrySdk.LaunchMode.MANAGE_CARDS, order(true, null, true, false));
         CardListFragment list = awaitScreen(activity, CardListFragment.class);
@@ -62,6 +87,27 @@
         CardListFragment back = awaitScreen(activity, CardListFragment.class);
         assertEquals("Card added", toast());
         // The new card is appended as the third row.
+        assertEquals("xxx-1111", text(rows(back.requireView(), R.id.rvCards, 3).getChildAt(2), R.id.tvCardNumber));
+    }
+
+    @Test
+    public void afterTheServicesRefusalACorrectedCardIsAddedAndOnlyItIsListed() {
+        BaseActivity activity = launch(FawrySdk.LaunchMode.MANAGE_CARDS, order(true, null, true, false));
+        click(awaitScreen(activity, CardListFragment.class).requireView(), R.id.tvAddCard);
+        AddCardDetailsFragment form = awaitScreen(activity, AddCardDetailsFragment.class);
+        AddCardDetailsViewModel model = new ViewModelProvider(form).get(AddCardDetailsViewModel.class);
+
+        fill(form, "4111111111111112", "07/29", "123", "123"); // fails the service's Luhn check
+        Poll.until(() -> "Invalid card number".equals(toast()));
+        assertEquals(Integer.valueOf(9937), model.getAddCardDetailLive().getValue().getStatusCode());
+
+        // The refusal leaves the form open, so correcting the number and saving again goes through.
+        fill(form, "4111111111111111", "07/29", "123", "123");
+        CardListFragment back = awaitScreen(activity, CardListFragment.class);
+        assertEquals("Card added", toast());
+        // Only the accepted card joins the two the list started with; the refused one is not listed.
+        assertEquals("xxx-4242", text(rows(back.requireView(), R.id.rvCards, 3).getChildAt(0), R.id.tvCardNumber));
+        assertEquals("xxx-5454", text(rows(back.requireView(), R.id.rvCards, 3).getChildAt(1), R.id.tvCardNumber));
         assertEquals("xxx-1111", text(rows(back.requireView(), R.id.rvCards, 3).getChildAt(2), R.id.tvCardNumber));
     }
 
@@ -100,6 +146,16 @@
 
     @Test
     public void theCardTokenInterceptorKeepsTheRequestsMethod() throws Exception {
+        // DELETE is what removes a card; GET, and POST and PUT with a body, must pass through
+        // unchanged as well.
+        assertEquals("DELETE", methodSeenAfterCustomInterceptor(new Request.Builder().delete()));
+        assertEquals("GET", methodSeenAfterCustomInterceptor(new Request.Builder().get()));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{}");
+        assertEquals("POST", methodSeenAfterCustomInterceptor(new Request.Builder().post(body)));
+        assertEquals("PUT", methodSeenAfterCustomInterceptor(new Request.Builder().put(body)));
+    }
+
+    private String methodSeenAfterCustomInterceptor(Request.Builder request) throws Exception {
         String[] method = new String[1];
         // CustomInterceptor runs first, so the recording interceptor after it sees the request as
         // CustomInterceptor passed it on.
@@ -108,11 +164,11 @@
                     method[0] = chain.request().method();
                     return chain.proceed(chain.request());
                 }).build();
-        // A DELETE to the card-token path with a customer profile id; closing the response
+        // The given method to the card-token path with a customer profile id; closing the response
         // releases the connection.
-        client.newCall(new Request.Builder().url(server.baseUrl() + "fawrypay-api/api/cards/cardToken?customerProfileId%3D" + PROFILE)
-                .delete().build()).execute().close();
-        assertEquals("DELETE", method[0]);
+        client.newCall(request.url(server.baseUrl() + "fawrypay-api/api/cards/cardToken?customerProfileId%3D" + PROFILE)
+                .build()).execute().close();
+        return method[0];
     }
 
     private static void fill(AddCardDetailsFragment form, String number, String expiry, String cvv, String confirm) {
